Opening the order list while it is already the screen on top puts a second copy above the first, so the user has to press back through two identical screens. In that case the existing list should stay and switch to the requested page, goods orders by default. Its pages may keep what they have loaded. Opening it from any other screen should work as before.

`newInstance` builds a plain `Intent` with the `position` extra and calls `startActivity`, with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, every call therefore creates a new `OrderListActivity`, even when one is already on top. The extra is read only in `onCreate`, so a running list has no way to act on a new position. Both halves need attention: the launch must be able to reach the existing instance, and that instance must respond to the new position.

For the launch I add `FLAG_ACTIVITY_SINGLE_TOP` in `newInstance`, so callers keep the same signature and default. `FLAG_ACTIVITY_CLEAR_TOP` would also find a list lower in the task, but it would close the screens above it, and that changes what the back key does in flows that work today. Opening the list from a screen that lies above an older list therefore still creates a new one.

For the response I override `onNewIntent`. It stores the new intent with `setIntent`, so that a later read of `intent` returns the latest request, and then it calls `viewpager.setCurrentItem(position, false)`. Running `initView` again would be the obvious shortcut, but it would rebuild the pager inside a live activity, which is far more than a page change needs. The extra is now read in two situations, so I move that read and its default of 0 into `readPosition`, which keeps a first launch and a reused list in agreement.

Take a list on page 0 that is on top when `newInstance(context, 1)` is called. At present a second activity opens on page 1, and back returns to the first one on page 0. With the new lines the first activity receives the intent, `readPosition` returns 1 and the pager moves to page 1, so one back press leaves the list. If the list is on page 1 and `newInstance(context)` is called, the extra is 0 and the list moves to the goods page. If the requested page is already showing, `setCurrentItem` has nothing to change. An out-of-range value such as 5 is still clamped by `ViewPager`, as it is on a first launch.

One consequence for callers is that a reused list does not reload its orders, whereas a second copy would start with new fragments. I accept that because the request is about which page is shown, and the comment on `onNewIntent` says so. A test should launch the list on page 0, call `newInstance` with 1 while it is on top, and check that the same instance shows page 1 and that one back press leaves it. It should also check that the selected tab and the title-bar action text follow the page, which they probably do through the pager's listeners. A launch from a different screen should still create a new activity on the requested page.

@@ -46,9 +46,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        position = readPosition(this.intent)
+        initView()
+    }
+
+    /**
+     * Runs instead of onCreate when the list is opened again while it is already on top. Only the
+     * page on screen changes; the pages keep what they have loaded.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        position = readPosition(intent)
+        viewpager.setCurrentItem(position, false)
+    }
+
+    private fun readPosition(intent: Intent): Int {
         // Defaults to 0, the goods tab; ViewPager clamps an out-of-range index to 0 or 1.
-        position = this.intent.getIntExtra("position", 0)
-        initView()
+        return intent.getIntExtra("position", 0)
     }
 
     override fun initView() {
@@ -157,10 +175,15 @@
 
     companion object {
         /**
-         * With no position given, the list opens on the goods orders tab.
+         * With no position given, the list opens on the goods orders tab. A list that is already on
+         * top is reused and switches to the given page.
          */
         fun newInstance(mContext: Context, position: Int = 0) {
-            mContext.startActivity(Intent(mContext, OrderListActivity::class.java).putExtra("position", position))
+            val intent = Intent(mContext, OrderListActivity::class.java)
+            intent.putExtra("position", position)
+            // Reuses the list only when it is on top, so no screen above an older list is closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
         }
     }
 
